The home screen tests check search, video and lives only for a visitor who is not logged in. With a stored login, only the account button is checked, so nothing catches a logged-in home screen that breaks the other entries. The check that the live button only shows a popup also relies on a comment, not an assertion. Logged-in users should get the same search, video and lives entries.

Two paths through MainActivity are covered today. In the first test, with no stored login, the search, video, account and live buttons are each clicked. In the second, a token "t-10001" with loginStatus 0 is committed to the "data" preferences before the activity is built. That test then checks only that OKHttp.token holds the token and that the account button opens UserInfoActivity. A stored login changes how startup runs, since it loads the token. Nothing confirms that the search, video and live buttons still behave the same afterwards. A home screen that only wired those buttons up on the logged-out path would pass both tests.

The live button has a related gap. The comment in the first test says it "shows a popup instead of starting an activity". The test asserts that the popup is showing, but never checks that no activity started. Because getNextStartedActivity removes the Intent it returns, the queue should be empty after the three earlier clicks have each been consumed. A null from getNextStartedActivity after the live click therefore means exactly that the live click started nothing.

I want a third test rather than more clicks in the second one. The second test's name and purpose are about restoring the token and opening the personal centre. Mixing the other entries into it would blur what fails when it fails. The new test repeats the first test's call to TestSupport.server(), because the lives popup probably loads its list from that server. It also repeats the second test's committed preferences, so the activity starts in the logged-in state. It then clicks search, video and live in the same order as the first test and expects the same results. The account button is left to the existing test. The same null check goes into the first test directly after its popup assertion, so the visitor path is sharpened as well. The only new import is the static assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

Take the logged-in home with "t-10001" stored. Today a click on searchButton there is not checked at all. With the new test it must start com.quavonex.panoramiclive.activity.SearchListActivity. A click on videoButton must start the video package's MainActivity, named in full as in the first test. A click on liveButton must leave a showing PopupWindow and an empty started-activity queue. In the logged-out test the live click so far only needs isShowing to be true. From now on it also needs getNextStartedActivity to return null there.

One edge case is the ordering inside each test. The null check must come after every earlier Intent has been taken from the queue. Otherwise a stray Intent from an earlier click would be blamed on the live button. Both tests consume each started activity right after its click, so this holds. No existing assertion is loosened, and the two current tests keep their names.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         PopupWindow lives = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The live button shows a popup instead of starting an activity.
         assertTrue(lives.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedLoginLeavesSearchVideosAndLivesAsTheyAre() {
+        TestSupport.server();
+        // commit writes at once, so the home screen starts in the logged-in state.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putString("token", "t-10001").putInt("loginStatus", 0).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.searchButton).performClick();
+        assertEquals(SearchListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.videoButton).performClick();
+        assertEquals(com.quavonex.panoramiclive.video.activity.MainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.liveButton).performClick();
+        PopupWindow lives = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(lives.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
